The row holder for the task list caches both the father and the child group from one item view, but it offers nothing beyond raw fields. Binding code cannot easily tell which group a row actually has, since the missing group's fields are silently null. It must also set the progress bar and the separate progress text on its own, so the two can show different numbers. The holder should report which group the row carries and set the child progress bar and its text together, consistently and within sensible bounds.

Today the constructor runs every lookup, father ids and child ids alike, against the same item view. A layout that lacks one group's ids leaves those fields null without failing, and the constructor comment says so. The adapter is a multi-item adapter, so a given holder is probably built from either a father layout or a child layout. Binding code then has to know from outside which fields are safe to touch. Nothing on the holder answers that question, even though the holder is the one object that holds the lookup results.

The second gap is spelled out in the comment on `pbTaskItemChildLayoutProgress`. The bar and `tvTaskItemChildLayoutProgress` are separate views, and binding code sets the bar value and the text apart. The adapter calls `setMax` with the bean's `total` and `setProgress` with its `progress` directly on the bar. Whatever writes the text is a separate step, so the two can drift: one may be clamped and the other not, or one may be forgotten. The bar also quietly clamps on its own, so the bar and the text can disagree for the same bean.

I want two small queries on the holder and one combined setter. `hasFatherGroup` and `hasChildGroup` look at each group's title view. A title is the most basic view of each group, so its presence is a fair sign that the group was inflated. `setChildProgress(progress, total)` computes one clamped pair of numbers and writes those same numbers to both views, so the bar and the text cannot differ. For the text I use the plain "progress/total" form because it only needs the two numbers already at hand. I do not touch the existing public fields. The adapter keeps compiling and can keep calling `setMax` and `setProgress` itself until it moves to the helper.

Another option is to split this into two holder classes, one per group. The field names and the layout ids suggest that split. But the adapter is declared with this single holder type as its generic argument, and every call site names it. Splitting it would ripple through code outside this class. Another option is to throw from the constructor when a group is missing. That would break the documented, deliberate tolerance of missing ids and crash rows that work today. Queries keep that tolerance and make it usable.

For edge cases, a negative total is treated as zero. The progress is clamped into the range from zero to the total, so a stale bean reporting more progress than its total shows as full rather than overflowing. `setChildProgress` checks each child view for null before touching it. Called on a father row it does nothing, which fits the constructor comment that missing ids leave fields null. For example, progress 3 and total 5 give a bar with max 5 and progress 3, and the text "3/5". Progress 7 and total 5 today leave the bar visually full at 5 while a separately written text may still say 7. With the helper, both show 5, and the text reads "5/5". Progress -2 with total -1 gives max 0, progress 0 and "0/0".

Besides the new methods, the comments must stay true. The class header says the adapter only reads public fields. The progress bar comment says the bar and text are always set apart. The constructor comment says nothing of how to find out which group is present. I update all three to mention the helpers, without changing any lookup or field.

A test should inflate each layout type and check the group queries: father-only gives true and false, and child-only gives false and true. It should call `setChildProgress` with in-range values, with progress above the total, and with negative numbers, then assert the bar's max and progress and the exact text. It should also check that calling the setter on a father row changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * with title, title tip, a right-hand image and a dotted line, and a child group with title,
  * description, progress bar and text, coin and experience text, a task type frame, a completion
  * icon and guide text. The constructor resolves every field once from the item view, and an
- * adapter then reads the public fields when binding.
+ * adapter then reads the public fields when binding, or uses the helpers below to tell which
+ * group a row carries and to keep the child progress bar and its text in step.
  */
 package com.example.administrator.daidaiabu.viewholder.activity.mine;
 
@@ -28,8 +29,8 @@
     public View vTaskItemFatherLayoutDottedLine, vTaskItemChildLayoutDottedBorder;
     public FrameLayout flTaskItemChildLayoutTaskType;
     /**
-     * The progress bar and tvTaskItemChildLayoutProgress are separate views, so binding code sets
-     * the bar value and the progress text apart.
+     * The progress bar and tvTaskItemChildLayoutProgress are separate views; setChildProgress
+     * writes both from one clamped pair of numbers so they never disagree.
      */
     public ProgressBar pbTaskItemChildLayoutProgress;
     public LinearLayout llTaskItemChildLayoutDottedBorder;
@@ -37,7 +38,8 @@
 
     /**
      * Both groups are looked up from the same item view, so a layout lacking one group's ids
-     * leaves those fields null instead of failing here.
+     * leaves those fields null instead of failing here; hasFatherGroup and hasChildGroup report
+     * which group was found.
      */
     public TaskSystemAdapterViewHolder(View itemView) {
         super(itemView);
@@ -61,4 +63,35 @@
         ivTaskItemChildLayoutCompleteIcon = (ImageView) itemView.findViewById(R.id.iv_task_item_child_layout_complete_icon);
         tvTaskItemChildLayoutGuide = (TextView) itemView.findViewById(R.id.tv_task_item_child_layout_guide);
     }
+
+    /**
+     * Reports whether the item view carries the father group, judged by its title view.
+     */
+    public boolean hasFatherGroup() {
+        return tvTaskItemFatherLayoutTitle != null;
+    }
+
+    /**
+     * Reports whether the item view carries the child group, judged by its title view.
+     */
+    public boolean hasChildGroup() {
+        return tvTaskItemChildLayoutTitle != null;
+    }
+
+    /**
+     * Sets the child progress bar and its text together. A negative total counts as zero and the
+     * progress is clamped to 0..total, so the bar and the text never disagree. Does nothing on a
+     * row without the child group.
+     */
+    public void setChildProgress(int progress, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeProgress = Math.min(Math.max(progress, 0), safeTotal);
+        if (pbTaskItemChildLayoutProgress != null) {
+            pbTaskItemChildLayoutProgress.setMax(safeTotal);
+            pbTaskItemChildLayoutProgress.setProgress(safeProgress);
+        }
+        if (tvTaskItemChildLayoutProgress != null) {
+            tvTaskItemChildLayoutProgress.setText(safeProgress + "/" + safeTotal);
+        }
+    }
 }
